A privilege record carries most of its texts in English and Thai, but only the brand name can be read with a fallback, and only from English to Thai. A screen showing the headline, conditions, location, ribbon or category has to choose the language itself, and it shows nothing when that language is blank. Thai users get no fallback for the brand name either. We want every English/Thai text of a privilege to be available for a given locale, using the other language when the wanted one is blank. The existing English brand name result must stay the same.

The header comment describes this record as mostly strings in English/Thai pairs, yet the only derived value it lists that deals with language is a brand name with a Thai fallback. That value comes from getBrandEN, which returns brandNameTH when brandNameEN is blank and brandNameEN otherwise. For the other pairs, a caller has to read the EN or TH property directly and decide what to do when it is blank.

This leaves two gaps. The first is that the fallback works in one direction only: a Thai screen that reads brandNameTH gets an empty label when only the English name is filled in. The second is that the headline, highlight, feature, customer description, condition, location, ribbon message, category and subcategory have no fallback in either direction. The rule is the same for all of them, so it belongs next to the fields instead of in each screen.

I want one function per pair, each taking a Locale, and one private function, textFor, that holds the rule. The public functions only say which two properties belong together, while textFor decides which one to return. If the rule ever changes, it changes in one place, and no pair can drift away from the others.

The most obvious alternative is to copy the shape of getBrandEN and add an EN and a TH variant for each pair. That would give about twenty functions, and the caller would still have to branch on the language before picking one. A Locale argument removes that branch. Locale is also already imported here and used by getSegments, so the file needs no new dependency.

I considered giving the argument a default of Locale.getDefault(), because getSegments lowercases with it. I decide against that. An app with its own language setting can run in a language that differs from the device's, and a silent default would then show the wrong text without any sign in the calling code. Requiring the argument makes the choice visible wherever it is made.

The language check compares locale.language with "th", held in a private constant. Comparing whole Locale objects would be wrong, because a locale for Thai in Thailand is not equal to one that carries only the language, while both report "th" as their language. Every other language selects English, since the record holds only these two texts and English is the more sensible choice for a user who reads neither by default.

For the fallback I keep the exact test that getBrandEN uses today, which is isBlank and not isEmpty. A whitespace-only text therefore counts as missing. In textFor this becomes ifBlank on the preferred text, with the other text as the replacement. The replacement is returned as it is, even when it is blank too, which is also what getBrandEN does now with brandNameTH.

getBrandEN itself has to stay, because other code probably calls it. Its body becomes a call to getBrandName with Locale.ENGLISH, so it follows the shared rule instead of keeping a second copy. The language of Locale.ENGLISH is "en", so textFor prefers brandNameEN and falls back to brandNameTH, which is the present order.

Take a record with brandNameEN set to " " and brandNameTH set to "กาแฟ". Today getBrandEN finds the English name blank and returns "กาแฟ". With the new code, getBrandName receives Locale.ENGLISH, textFor prefers " ", ifBlank rejects it, and the result is "กาแฟ" again. If both names are filled in, for example "Cafe" and "กาแฟ", both versions return "Cafe".

Now take the reverse case, with brandNameEN set to "Cafe" and brandNameTH set to "". Today a Thai screen can read brandNameTH and get "", or call getBrandEN and get "Cafe", but the latter would also give it English when a Thai name exists. With the new code, getBrandName for the locale with the tag "th-TH" prefers "", finds it blank and returns "Cafe". Once brandNameTH becomes "กาแฟ", the same call returns "กาแฟ".

The constructor does not change, so code that builds or parses this record is unaffected. I know that PrivilegeInfoResponse holds its privilegeList as a List<PrivilegeInfo>, and that declaration keeps its meaning. The new functions take an argument, so they do not collide with the getters that Kotlin generates for the properties. I also keep the spelling hilight in getHilight, so that the function is easy to match with its two properties. The entries of descriptionArr have a type of their own, and I leave them outside this work.

Two comments need care. The header comment names the brand name as the one value with a Thai fallback, and says the helpers only read constructor fields. Both statements would be out of date once the functions take a locale, so I reword them. The class comment should also tell readers that the EN and TH properties are the raw texts, and that a screen should normally go through the function that takes a Locale.

A test should pin down the four combinations for one pair: both texts filled in, only English, only Thai, and both blank, each with an English and a Thai locale. It should include a whitespace-only text, a Thai locale with and without a region, and a third language such as French, which must get English. Each of the ten functions then needs one check with distinct English and Thai values, because the likeliest mistake here is passing the wrong property or swapping two. Finally, getBrandEN deserves its own check that a blank English name still gives the Thai one.

@@ -1,16 +1,23 @@
 /*
  * Holds one loyalty privilege record, mostly as strings in English/Thai pairs, and derives display
- * values from it: a brand name with a Thai fallback, full image paths from up to ten image fields,
- * a point value defaulting to "0", and a lowercase segment list. The helpers only read constructor
- * fields, so they can be called in any order.
+ * values from it: each English/Thai pair as one text for a given locale, with the other language as
+ * fallback, full image paths from up to ten image fields, a point value defaulting to "0", and a
+ * lowercase segment list. The helpers only read constructor fields and their arguments, so they can
+ * be called in any order.
  */
 package com.norterio.common.core.domain.loyalty.model
 
 import java.util.Locale
 
+/** Language code that selects the Thai text of a pair; every other language selects English. */
+private const val LANGUAGE_THAI = "th"
+
 /**
  * Only descriptionArr has a default, so every other field, including partnerPointArr, must be
  * passed when constructing.
+ *
+ * Properties ending in EN and TH are the raw texts of a pair and may be blank. To display a pair,
+ * use the function that takes a [Locale], which falls back to the other language.
  */
 data class PrivilegeInfo(
     val activateDate: String,
@@ -74,13 +81,22 @@
 ) {
 
     fun getBrandEN(): String {
-        // isBlank treats a whitespace-only English name as missing, so " " yields brandNameTH,
-        // which is returned even if it is blank too.
-        return if (brandNameEN.isBlank()) {
-            brandNameTH
-        } else {
-            brandNameEN
-        }
+        // A whitespace-only English name counts as missing, so " " yields brandNameTH, which is
+        // returned even if it is blank too.
+        return getBrandName(Locale.ENGLISH)
+    }
+
+    /** Brand name for [locale]; getBrandEN is the same lookup fixed to English. */
+    fun getBrandName(locale: Locale): String {
+        return textFor(locale, brandNameEN, brandNameTH)
+    }
+
+    fun getCategory(locale: Locale): String {
+        return textFor(locale, categoryEN, categoryTH)
+    }
+
+    fun getSubCategory(locale: Locale): String {
+        return textFor(locale, subCategoryEN, subCategoryTH)
     }
 
     fun getImages(): List<String> {
@@ -105,6 +121,22 @@
         return paths.map { "$urlPrefix$it" }
     }
 
+    fun getHeadLine(locale: Locale): String {
+        return textFor(locale, headLineEN, headLineTH)
+    }
+
+    fun getHilight(locale: Locale): String {
+        return textFor(locale, hilightEN, hilightTH)
+    }
+
+    fun getFeature(locale: Locale): String {
+        return textFor(locale, featureEN, featureTH)
+    }
+
+    fun getCustomerDesc(locale: Locale): String {
+        return textFor(locale, customerDescEN, customerDescTH)
+    }
+
     fun getPoint(): String {
         // Only an empty string falls back to "0"; " " is returned unchanged.
         return if (points.isNullOrEmpty()) {
@@ -114,10 +146,33 @@
         }
     }
 
+    fun getCondition(locale: Locale): String {
+        return textFor(locale, conditionEN, conditionTH)
+    }
+
+    fun getLocation(locale: Locale): String {
+        return textFor(locale, locationEN, locationTH)
+    }
+
+    fun getRibbonMsg(locale: Locale): String {
+        return textFor(locale, ribbonMsgEN, ribbonMsgTH)
+    }
+
     fun getSegments(): List<String> {
         // Parts are not trimmed, so "Gold, VIP" gives ["gold", " vip"] and an empty segment gives
         // [""]; lowercasing follows the device's default locale.
         return segment.split(",")
             .map { it.lowercase(Locale.getDefault()) }
     }
+
+    /** Picks the text of one English/Thai pair for [locale], or the other one if it is blank. */
+    private fun textFor(locale: Locale, english: String, thai: String): String {
+        // Only the language is compared, so a Thai locale matches with or without a region.
+        val isThai = locale.language == LANGUAGE_THAI
+        val preferred = if (isThai) thai else english
+        val fallback = if (isThai) english else thai
+
+        // The fallback is returned as is, so the result is blank only if both texts are.
+        return preferred.ifBlank { fallback }
+    }
 }
